The console can only be driven by typing lines into standard input one at a time. Every session that sets up the same test (tagging blocks, placing lava, opening the ore screen and clicking through it) has to be retyped or piped in by hand, and a piped file cannot be combined with typing afterwards. I want to keep such sequences in plain text files and run them by name, both from the command line at start-up and from inside a running session. A bad line in a file should report where it is and not stop the rest, and a file that runs itself must not hang the console.

Today main boots the game, starts the server, logs in at level 4, prints the command list and then reads standard input until it ends. Its args parameter is never used. Each line goes to run after trimming, and only a RuntimeException is caught, so a bad line prints "Error: " and its message and the loop goes on. There is no way to replay a prepared sequence except by redirecting a file into standard input. Once that file ends, readLine returns null and the console quits, so nothing can be typed afterwards.

The natural hook is run itself. Script lines should behave exactly like typed lines: slash commands go to GameHost.command, input events get their screen report, and unknown words print "Unknown: ". So I write one helper that reads a file and feeds each line to run. I reach it two ways. Every argument of main is run as a script after login and before standard input is read. A new "run" word in the switch runs a script mid-session. I prefer this to a separate parser because a script and a typed line then cannot drift apart.

The helper reads the whole file with Files.readAllLines, because scripts are short. It trims each line and skips blank lines and lines starting with "#", so files can carry comments. It echoes each line with a "> " prefix, so the output shows which command produced which result. Each line is wrapped in its own catch of RuntimeException and prints "Error at " plus the file name, the 1-based line number and the message, then goes on. That mirrors what main already does for typed lines, but with a location. readAllLines throws a checked IOException, and run does not declare one. I wrap it in UncheckedIOException with a message naming the script. Inside the main loop that surfaces as "Error: Cannot read script …" instead of ending the program, and an IOException from standard input still ends main as before.

Recursion is the real edge case. A script that contains "run" of itself, directly or through another script, would recurse until a StackOverflowError. That is not a RuntimeException, so it would kill the console. I keep a static set of the scripts currently running, keyed by the absolute, normalized path so that "a.txt" and "./a.txt" count as one. The set is filled before reading and emptied in a finally block. A second entry throws IllegalStateException("Script already running: …"), which the enclosing script's per-line catch reports with its own file and line. Running the same script twice in sequence stays allowed, because the path leaves the set when the first run ends. A path that cannot be parsed throws InvalidPathException, a RuntimeException, and is reported the same way.

For the "run" word I take everything after "run " rather than words[1], as the "type" case already does, so a path may contain spaces. A bare "run" then throws StringIndexOutOfBoundsException, and the caller prints it, consistent with "type". The screen report after the switch matches only key|click|type|scroll. So "run" itself prints no report, while each input-event line inside the script prints its own.

Other things also have to change. The javadoc of main has to mention that arguments are scripts run before standard input. The start-up command list gains ", run <script file>", so that banner text changes visibly. Each argument is run inside its own catch, so an unreadable argument prints "Error: " and the next argument and the interactive loop still run.

As an example, take a file setup.txt with the lines "tag minecraft:stone" and "lava overworld". Today, typing "run setup.txt" prints "Unknown: run setup.txt". With the change it prints "> tag minecraft:stone" and "minecraft:stone is in forge:ores". Then it prints "> lava overworld" and "Error at setup.txt:2: Index 2 out of bounds for length 2", and the console keeps reading input. A file loop.txt whose only line is "run loop.txt" prints "> run loop.txt" and then "Error at loop.txt:1: Script already running: loop.txt", and it terminates.

A test should pin down several things. Comment and blank lines produce no output. Line numbers count every physical line, including skipped ones. A failing line does not stop the following lines. Self-inclusion and mutual inclusion are refused rather than overflowing the stack. A missing file yields one "Error: Cannot read script" line from the interactive loop.

@@ -5,21 +5,37 @@
 import host.GameHost;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 public class Console {
     /**
-     * Boot, server start and login at level 4 all happen before the first line is read. Only
-     * RuntimeException is caught per line, so an IOException from reading ends main.
+     * Boot, server start and login at level 4 all happen before the first line is read. Each
+     * argument names a script whose lines run next, in order, before standard input. Only
+     * RuntimeException is caught per line, so an IOException from reading standard input ends main.
      */
     public static void main(String[] args) throws Exception {
         GameHost.boot();
         GameHost.startServer();
         GameHost.login(4);
         System.out.println("Ore Generator is running. Commands: /<command>, lava <dimension> <y>, tag <block id>,"
-                + " login <operator level>, key <code> (79 = O), click <x> <y>, type <text>, scroll <delta>, screen");
+                + " login <operator level>, key <code> (79 = O), click <x> <y>, type <text>, scroll <delta>, screen,"
+                + " run <script file>");
+        for (String arg : args) {
+            try {
+                script(arg);
+            } catch (RuntimeException e) {
+                System.out.println("Error: " + e.getMessage());
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Stops at end of input, when readLine returns null.
         for (String line; (line = in.readLine()) != null; ) {
@@ -58,6 +74,9 @@
             // StringIndexOutOfBoundsException, which the caller prints.
             case "type" -> GameHost.type(line.substring("type ".length()));
             case "scroll" -> GameHost.scroll(Double.parseDouble(words[1]));
+            // Everything after "run " is the script's path, so a path may hold spaces. A bare "run"
+            // throws StringIndexOutOfBoundsException, which the caller prints.
+            case "run" -> script(line.substring("run ".length()).trim());
             case "screen" -> GameHost.screen().forEach(System.out::println);
             case "" -> { }
             default -> System.out.println("Unknown: " + line);
@@ -69,4 +88,41 @@
             System.out.println(screen == null ? "No screen open" : "Open screen: " + screen.getClass().getSimpleName());
         }
     }
+
+    // Scripts currently running, by absolute path, so a script cannot run itself.
+    private static final Set<Path> RUNNING = new HashSet<>();
+
+    /**
+     * Runs each line of the named file through run, as if typed. Blank lines and lines starting with
+     * "#" are skipped. A failing line prints its file and line number and the script goes on. A
+     * script that runs itself, directly or through another, is refused rather than looping.
+     */
+    private static void script(String file) {
+        Path path = Path.of(file).toAbsolutePath().normalize();
+        if (!RUNNING.add(path)) {
+            throw new IllegalStateException("Script already running: " + file);
+        }
+        try {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read script " + file + ": " + e.getMessage(), e);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                try {
+                    run(line);
+                } catch (RuntimeException e) {
+                    System.out.println("Error at " + file + ":" + (i + 1) + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            RUNNING.remove(path);
+        }
+    }
 }
